When the partners feed produces no list, or an empty one, there is almost nothing to go on. Any failure while parsing gives one generic error that doesn't say which entry broke or what the response looked like. A feed that parses to zero entries quietly empties the list. Entries with no link or image are accepted without a word. The log also never says which feed address was requested, restored or saved. I want enough diagnostic output to work out from logs alone why the list looks the way it does. The list and request behaviour must stay exactly as they are.

Today the fragment asks the receiver for the feed held in `url` and parses the response on `handler`. The outcome is all or nothing. If every entry converts through `processPartner`, `adapter.addAll` replaces the list. If any step throws, the catch logs "Error processing partners json for display" and the adapter keeps its old contents. That rule is deliberate and the comments say so. I don't want to change it. I only want it to leave a trail.

The trouble is how little that trail holds. The single `Timber.e` gives the exception and nothing else. Take a response like `[1]`: `ja.getJSONObject(0)` throws and the log shows a JSON exception. It doesn't say it happened at entry 0 of 1, and it doesn't hint at what the body was. A failed base64 decode inside `processPartner` looks the same, with no index and no size for the bad image text. Someone reading the logs can't tell a broken feed from one bad entry.

The quiet cases are worse because they log nothing. A response of `[]` parses cleanly, `addAll` gets an empty list, and the partners screen goes blank with no message at all. An entry with an empty or missing "image" is accepted with no image. An entry with no "url" gets an empty string through `optString`. Both are legal under the current rules, so I won't reject them. But each is exactly what someone will wonder about when a partner shows as a blank row or does nothing when tapped, so each deserves a warning naming its index.

To give those warnings an index, `processPartner` needs to know which entry it is building. It is private and static with one caller, the loop in the receiver, so I can add an `int index` argument without affecting anything outside the class. Its javadoc changes to say the index only feeds diagnostics.

Inside `processPartner` I wrap the decode call in a try. On failure it logs the index and the length of the base64 text, then rethrows the same exception. Rethrowing keeps the all-or-nothing rule, because the exception still leaves the loop and reaches the outer catch. An entry with an empty image text now gets an else branch and a warning.

I also want the per-entry failures that happen outside `processPartner` to be tagged, such as a non-object element. So the loop body gets its own try around `processPartner(ja.getJSONObject(i), i)`. It logs "Partner entry i of n is unusable; keeping the previous list" and rethrows. For `[1]` the new output is that warning with "0 of 1", followed by the existing error.

For the response itself, I considered logging the body. Entries carry base64 images, so one response can be very large. Logging it whole would flood the log and bury everything else. I'm adding a small private static helper that returns the length plus a preview of at most 80 characters, or "null response" when the string is null. The string is only read for logging, so nothing about parsing changes.

The helper is used in two places. The first is a debug line at the top of `responseReceived`, which also records `lastModified` and `requestTime`. The second is the final error message, which now ends with that description in brackets. I place the first log outside the posted runnable on purpose. `lastModified` is not declared final, and reading it inside the anonymous Runnable would need it to be. Logging before `handler.post` avoids touching the signature.

Inside the runnable, three more lines cover the paths that succeed. There is a warning when the parsed array has zero entries, since that is the blank-screen case. There is a debug "Showing n partners" after `addAll`. And there is an else branch on the `getAppActivity` check, noting that the completion report was skipped for that `requestTime`. That check exists so the fragment can outlive its activity, and a skipped `setDone` is otherwise invisible. The comments around these lines stay accurate. The one about malformed entries throwing out of the loop into the catch is still true, because the inner catches rethrow.

Feed address handling gets matching visibility. `submitRefreshRequest` logs the address it is about to request. `onSaveInstanceState` logs what it stores under "url". `onCreate` logs either the restored address or that the saved value was null or empty and the initial one is kept. The existing comment says such a value is ignored, and that stays true. None of this changes the bundle key or the request. Whatever a saved state or the cache service relies on is untouched.

Two inputs show the difference. With the response `[]`, today the adapter empties and nothing is logged. Afterwards there is a debug line "Partners response received: 2 chars, starting "[]"" with the two timestamps, then a warning that the feed returned no entries, then "Showing 0 partners", and the adapter still empties. With a two-entry array whose second image text fails to decode, today there is one error with the decoder's exception. Afterwards there is a warning that the image for entry 1 could not be decoded, with its character count, then "Partner entry 1 of 2 is unusable", then the error with the response description. The adapter keeps its previous contents in both versions.

The levels follow what each message means. The `Timber.e` stays for a rejected response. Warnings cover data that is accepted but suspicious, or entries that cause rejection. Debug covers routine flow. A test should check that the adapter contents are identical to today for `[]`, for a valid list, and for a list with one bad entry. With a Timber tree planted, it can also assert that the bad-entry case logs the failing index and that `[]` produces the empty-feed warning. `PartnersNavigationItem` and the drawer test only refer to the class itself, so they are unaffected.

@@ -52,22 +52,47 @@
     /**
      * Builds a Partner from one feed entry: a missing "url" becomes an empty string through
      * optString, and the image is decoded from base64 only when the "image" text is non-empty; a
-     * decode failure propagates to the caller.
-     */
-    private static Partner processPartner(JSONObject p) throws Exception {
+     * decode failure is logged and then propagates to the caller. The index is only used to
+     * identify the entry in log messages.
+     */
+    private static Partner processPartner(JSONObject p, int index) throws Exception {
         Partner partner = new Partner();
-        partner.setUrl(p.optString("url"));
+        String link = p.optString("url");
+        if (link.isEmpty()) {
+            Timber.w("Partner entry %d has no url", index);
+        }
+        partner.setUrl(link);
         String image = p.optString("image");
         if (!image.isEmpty()) {
-            partner.setImage(UtilityFunctions.decodeBase64(image));
+            try {
+                partner.setImage(UtilityFunctions.decodeBase64(image));
+            } catch (Exception e) {
+                Timber.w(e, "Could not decode image for partner entry %d (%d base64 chars)", index, image.length());
+                throw e;
+            }
+        } else {
+            Timber.w("Partner entry %d has no image", index);
         }
         return partner;
+    }
+
+    /**
+     * Short description of a feed response for log messages; entries carry base64 images, so the
+     * body itself is never logged in full.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "null response";
+        }
+        int previewLength = Math.min(response.length(), 80);
+        return response.length() + " chars, starting \"" + response.substring(0, previewLength) + "\"";
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
+        Timber.d("Saving partners feed url %s", url);
     }
 
     @Override
@@ -79,6 +104,9 @@
             // place.
             if (savedUrl!=null && savedUrl.length()>0) {
                 url = savedUrl;
+                Timber.d("Restored partners feed url %s", url);
+            } else {
+                Timber.d("No saved partners feed url; keeping %s", url);
             }
         }
     }
@@ -104,6 +132,8 @@
             public void responseReceived(final String response, long lastModified, final long requestTime) {
                 // Parsing and the adapter update are posted to handler rather than run inside the
                 // broadcast callback itself.
+                Timber.d("Partners response received: %s, lastModified=%d, requestTime=%d",
+                        describeResponse(response), lastModified, requestTime);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -113,21 +143,32 @@
                             // into the catch, so the adapter keeps its previous contents instead
                             // of showing a partial list.
                             JSONArray ja = new JSONArray(response);
+                            if (ja.length() == 0) {
+                                Timber.w("Partners feed returned no entries; the list will be empty");
+                            }
                             for (int i = 0; i < ja.length(); i++) {
-                                parterlist.add(processPartner(ja.getJSONObject(i)));
+                                try {
+                                    parterlist.add(processPartner(ja.getJSONObject(i), i));
+                                } catch (Exception e) {
+                                    Timber.w("Partner entry %d of %d is unusable; keeping the previous list", i, ja.length());
+                                    throw e;
+                                }
                             }
                             // addAll replaces rather than appends, so each response shows exactly
                             // the latest feed.
                             adapter.addAll(parterlist);
+                            Timber.d("Showing %d partners", parterlist.size());
                             // The fragment may have lost its activity by the time the runnable
                             // runs, so the completion report is skipped when getAppActivity
                             // returns null.
                             AbstractAppContainerActivity activity = getAppActivity();
                             if (activity!=null) {
                                 activity.setDone(3, isVisible, requestTime);
+                            } else {
+                                Timber.d("No activity attached; skipping completion report for request %d", requestTime);
                             }
                         } catch (Exception e) {
-                            Timber.e(e, "Error processing partners json for display");
+                            Timber.e(e, "Error processing partners json for display (%s)", describeResponse(response));
                         }
                     }
                 });
@@ -158,6 +199,7 @@
     @Override
     protected void submitRefreshRequest() {
         // Uses the current url field, so an address restored in onCreate is the one fetched.
+        Timber.d("Requesting partners feed %s", url);
         requestResponseReceiver.createRequest(url);
     }
 
